The code that turns a device status reply into print and scan codes is harder to follow than it needs to be. It parses a piece and sets the success flag in two places, the second of which can never change the outcome. It also rebuilds the same split regex on every reply. And a private parser shares its name with the public-facing getter. I want the parsing reduced to one clear rule per field, with exactly the same results, return codes and fallback behaviour, so the next person can check it at a glance.

Today analize converts the bytes to a string and hands it to a private overload, getDeviceStatus(String). That method builds a regex from the three delimiter constants, splits the reply, and then runs two near-identical blocks. When the piece count is greater than PRINT_INDEX it parses that piece with convertToIntNumber, stores it in print and sets result to 0. When the count is greater than SCAN_INDEX it does the same for scan and sets result to 0 again. Otherwise scan is copied from print.

There are three weaknesses. First, the two blocks repeat the same "parse the piece at this index if it exists" logic with only the index and target field differing. Second, the second `result = 0` is dead in effect: any array longer than SCAN_INDEX (2) is also longer than PRINT_INDEX (1), so result is already 0 by then. The real rule is simply that the call succeeds exactly when a print code was read. That rule is obscured. Third, the private parser is named getDeviceStatus, the same name as the package-level getter that returns mDeviceStatus. Reading analize, a call to getDeviceStatus(rcvMessage) looks like a lookup rather than a parse that mutates the attached object.

The regex string is also rebuilt on every call and then compiled inside String.split. The delimiters are constants, so the pattern can be compiled once as a static field. Pattern.split(CharSequence) behaves exactly like String.split with the default limit: String.split delegates to Pattern.compile(regex).split(this, 0). Trailing empty pieces are still dropped and leading empty ones are still kept, so no reply can split differently. This needs an import of java.util.regex.Pattern, which is standard library.

For the duplication I want one small helper that takes the split array, an index and a fallback value. It returns convertToIntNumber of the piece when the array is long enough, and the fallback otherwise. Then each field is one line. Scan's fallback is the print value, which is exactly the current else branch. For print, the current code leaves the field untouched when there is no piece, so passing the field's own current value as the fallback reproduces that: assigning a field the value it already holds has no observable effect. The order matters and stays the same. Print is resolved first, so scan's fallback sees the freshly parsed print value, just as the old else branch did.

I considered keeping the two if blocks and only dropping the redundant assignment. That fixes the confusing flag but leaves the duplicated parse-or-skip shape. I also considered an early return when no print code is found. That would need the scan-mirrors-print assignment repeated in the early path, so it would add duplication rather than remove it. The helper with a fallback expresses both fields uniformly. The return value then becomes a single check of the piece count against PRINT_INDEX, which states the success rule directly.

The private method gets a new name that says what it does, parseStatusCodes. The getter getDeviceStatus() and setter setDeviceStatus keep their names and signatures. Only the private overload changes, so the executor, which attaches the status and then calls analize, and the function class that creates the result object are unaffected. The return codes stay 0 and -5.

Two examples pin the behaviour down. For a reply of a:5d7V the split gives [a, 5, 7]. Today print becomes 5, scan becomes 7 and the method returns 0. With the new lines readCode finds index 1 and index 2, giving print 5 and scan 7, and the length check returns 0. For a reply of a:5V the split gives [a, 5]. Today print is 5, the scan block is skipped, scan copies print to 5, and the result is 0. With the new lines print reads 5, scan falls back to print's 5, and 0 is returned. A reply with no delimiters at all, such as abc, splits to a single piece. Today print is not written, scan copies whatever print holds (the comment says -1 on a fresh object), and -5 comes back. The new lines write print back to its own value, copy it into scan, and return -5. That is identical.

Edge cases stay as they are. An empty or null payload never reaches the parser, because analize returns -5 before converting. A null mDeviceStatus would fail inside the parser just as it does today, since both versions touch the field unconditionally. That is unchanged, and the executor always attaches a status first. Whatever convertToIntNumber returns for a non-numeric piece is stored as before, because the helper calls it the same way through super. The explanatory comment about splitting and the example replies moves along with the split line. The comment about scan mirroring print is reworded to sit above the two assignments, so it stays accurate.

A test should feed a:5d7V, a:5V and a delimiter-free string into analize with a freshly attached status. It should assert print, scan and the return code for each. It should also cover a reply whose scan piece exists but print is the only numeric one, confirming scan is parsed from its own piece rather than mirrored. Those cases hold under the present lines and must still hold afterwards.

@@ -4,6 +4,8 @@
  * bytes to a string and returns 0 when at least one code was read, or -5 otherwise.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.inquiredevicestatus;
+
+import java.util.regex.Pattern;
 
 import jp.co.dalvolor.sdk.protocol.tcpsocketif.base.LibTcpResultBase;
 import jp.co.dalvolor.sdk.util.AppLog;
@@ -24,6 +26,10 @@
 
     private static final int SCAN_INDEX = 2;
 
+    // Each d, : and V in the reply acts as a delimiter.
+    private static final Pattern MESSAGE_SPLIT_PATTERN = Pattern.compile(MESSAGEDATA_SPLIT
+            + "|" + MESSAGESTAT_SPLIT + "|" + MESSAGESTAT_END);
+
     /**
      * Returns -5 without touching the DeviceStatus when the payload is null or empty, or when it
      * cannot be converted to text.
@@ -42,7 +48,7 @@
         String rcvMessage = super.convertToString(data);
         if (rcvMessage != null) {
             AppLog.debug(CLASS_NAME, "Receive Message : " + rcvMessage);
-            result = getDeviceStatus(rcvMessage);
+            result = parseStatusCodes(rcvMessage);
 
         }
 
@@ -57,40 +63,33 @@
         mDeviceStatus = info;
     }
 
-    private int getDeviceStatus(String message) {
+    private int parseStatusCodes(String message) {
 
-        int result = -5;
-
-        // splitCondition - For the d in the message code as delimiter and V
-        // Used as a delimiter
-        String splitCondition = MESSAGEDATA_SPLIT + "|" + MESSAGESTAT_SPLIT
-                + "|" + MESSAGESTAT_END;
         // Splits at every d, : or V character, and Java drops trailing empty pieces. Example: a
         // reply a:5d7V gives [a, 5, 7], so print is 5 and scan is 7; a:5V gives [a, 5], so scan
         // copies print and both are 5.
-        String[] splits = message.split(splitCondition);
+        String[] splits = MESSAGE_SPLIT_PATTERN.split(message);
+
+        // print keeps its current value when no code was read. With fewer than three pieces the
+        // scan value mirrors print, which is still -1 on a fresh object if no print code was
+        // read either.
+        mDeviceStatus.print = readCode(splits, PRINT_INDEX, mDeviceStatus.print);
+        mDeviceStatus.scan = readCode(splits, SCAN_INDEX, mDeviceStatus.print);
 
         if (splits.length > PRINT_INDEX) {
+            return 0;
+        }
+        return -5;
+    }
 
-            int devstat = super.convertToIntNumber(splits[PRINT_INDEX]);
-
-            mDeviceStatus.print = devstat;
-            result = 0;
+    /**
+     * Returns the code at index, or fallback when the reply has no piece there.
+     */
+    private int readCode(String[] splits, int index, int fallback) {
+        if (splits.length > index) {
+            return super.convertToIntNumber(splits[index]);
         }
-
-        // With fewer than three pieces the scan value mirrors print, which is still -1 on a fresh
-        // object if no print code was read either.
-        if (splits.length > SCAN_INDEX) {
-            int devstat = super.convertToIntNumber(splits[SCAN_INDEX]);
-
-            mDeviceStatus.scan = devstat;
-
-            result = 0;
-        } else {
-            mDeviceStatus.scan = mDeviceStatus.print;
-        }
-
-        return result;
+        return fallback;
     }
 
 }
